Deleting photos from the recent list assumes every checked photo was really deleted. Once the background deletion finishes, the list drops whatever is checked at that moment. A photo that could not be deleted vanishes from the screen although it is still on disk. A photo checked while the deletion was running vanishes without ever being deleted. The remove button also stays usable during the deletion, so a second confirm can start another pass over the same photos. Only photos that were actually deleted should leave the list. Photos that failed should stay listed and checked so they can be retried. The button should stay locked until the running deletion is done.

The current flow has two halves. Remove starts a worker thread that walks FileManagerActivity.groupFileorPhotoList. For every checked photo in a type-0 group it adds the size to ph_size and calls DeleteImage. It then posts a REMOVE message whose obj holds the formatted size. The handler runs on the fragment's looper. It calls GetShowFileManagerPhoto.LoadPhoto, walks the same list again from the end, and removes every child of a type-0 group for which isCheck() is true. A group is dropped once its last child goes. Finally the handler forces the button into its "nothing checked" state.

The weakness is that the handler's second walk uses the check flags as they are when the message arrives. It does not use what the worker actually deleted. DeleteImage returns a boolean, but Remove ignores it. DeleteImage returns false when the MediaStore delete does not affect exactly one row, when File.delete fails, or when the query cursor is null and the NullPointerException is caught. In every one of those cases the handler still removes the photo from the list. The user then sees it gone even though the file is still there. The walks also disagree if the user changes a checkbox while the worker runs. A photo checked after the worker passed it is removed from the list without being deleted. A photo unchecked after it was deleted stays in the list pointing at a missing file.

There is also no busy state. The confirm dialog dismisses and calls Remove. Nothing stops the button from being pressed again, or from being re-enabled by groupListener when the user ticks another box. A second Remove would walk the same checked photos, fail to delete the already-deleted ones, and post a second REMOVE.

My fix is to make the worker report which paths it actually deleted, and to make the handler remove exactly those. The worker stays read-only on the shared list, as the comment above Remove promises. It builds an ArrayList of paths, adding a path only when DeleteImage returns true. Only those sizes go into ph_size, so the formatted size in obj becomes the space really freed. The list travels in the message's data Bundle under a new private key, next to the existing obj. That leaves obj exactly as it is. The handler turns the list into a HashSet and removes a type-0 child whenever its path is in that set, whether or not it is checked now. Group dropping keeps its current rule: a group goes only when a removal in this pass empties it.

I considered a simpler route: have the handler keep its isCheck-based loop and only spare failed photos. That would still be wrong for boxes toggled during the deletion. The deleted set is the only thing that matches what happened on disk. I also considered having the worker edit the list directly. That would break the rule that all list edits happen on the handler's thread, where the adapter reads the list.

For the button, the handler no longer hard-codes the empty state. It calls groupListener.setGroupLis() after notifyDataSetChanged, which recomputes count and size from what is still checked. If everything was deleted, that gives the same result as today: disabled, default label, removeButton color. If some photos failed, they are still checked, so the button comes back enabled with their count and size, and the user can retry. Because the handler now reaches setGroupLis, that method must not depend on the fragment being attached. The old reset code deliberately used mRemoveButton.getResources() and mRemoveButton.getContext(). I switch setGroupLis from getActivity() and getResources() to the button's own context and resources in the same way. For an attached fragment that is the same activity, so the labels and colors do not change.

The busy state is a boolean field, mRemoving. Remove sets it to true on the UI thread before starting the worker, and immediately disables the button in the removeButton color. setGroupLis still computes the count and label while mRemoving is true. It only refuses to enable the button and keeps the disabled color, so ticking boxes mid-deletion updates the text but cannot unlock the button. The handler clears the flag before recomputing the button. Since the button is the only way to open the dialog, locking it is enough to prevent a second concurrent pass.

Here is a worked example. A type-0 group has three checked photos of 2,000, 3,000 and 1,000 bytes, and the 3,000-byte one fails to delete. Today ph_size is 6,000 and all three leave the list, so the group is dropped. The button shows the default label although one file is still on disk. Under the new lines ph_size is 3,000 and the deleted set holds two paths. The 3,000-byte photo stays in the group, still checked. setGroupLis then finds total 1 and size 3,000, so the button is enabled with a count of 1 and that size formatted by Formatter.formatFileSize.

Here is a second example. One photo is checked and the user confirms. While the worker runs, the user ticks a second photo in the same group. Today the handler sees both checked and removes both, although only the first was deleted. Under the new lines the deleted set holds only the first path, so the second photo stays listed and checked. The button stays disabled while mRemoving is true. After the handler runs it shows a count of 1.

There are some edge cases. If getStringArrayList returns null, for example for a REMOVE message built elsewhere without data, the handler uses an empty set and removes nothing. That is the safe outcome. Duplicate paths cannot cause a double removal, because each child is tested once. A group that was already empty before the pass is not dropped, exactly as today, because the emptiness check still sits inside the removal branch.

Other pieces have to change with this. The imports need ArrayList, HashSet and Set. The class header comment describes the handler as dropping "the checked photos", and the comment before the old reset describes forcing the zero state. Both become false and need rewording. The comment explaining the setGroupLis colors should mention the running-deletion case. The public surface stays untouched: newInstance, setOnPathListener, onSetPathListenerVp and REMOVE keep their names and meaning. The activity still creates the fragment with newInstance(1) and registers its path listener as before.

A test should pin down a few things. First, when DeleteImage fails for one of several checked photos, that photo stays in groupFileorPhotoList with isCheck still true, and the button ends up enabled with its count. Second, when every deletion succeeds, the emptied group is removed and the button is disabled with the default label. Third, ticking a box between Remove and the REMOVE message neither removes that photo nor enables the button before the message is handled. Fourth, the obj in the message reflects only the sizes of the photos that were actually deleted.

@@ -3,11 +3,12 @@
  * MyRlvAdapter and lets the user delete the checked photos. Whenever the adapter reports a
  * selection change, groupListener counts the checked photos in type-0 groups and enables or
  * disables the remove button with a count and total size. The button opens a confirm dialog, and
- * confirming runs Remove on a worker thread, which deletes each checked photo through MediaStore
- * or the file system and then posts REMOVE to handler. The handler calls
- * GetShowFileManagerPhoto.LoadPhoto, drops the checked photos and emptied groups from the shared
- * list, refreshes the adapter and resets the button. Paths reported by the adapter are passed on
- * to listenerVp when one is set.
+ * confirming locks the button and runs Remove on a worker thread, which deletes each checked photo
+ * through MediaStore or the file system and then posts REMOVE to handler together with the paths
+ * that were really deleted. The handler calls GetShowFileManagerPhoto.LoadPhoto, drops exactly
+ * those photos and any emptied groups from the shared list, refreshes the adapter and recomputes
+ * the button, so photos that could not be deleted stay listed and checked. Paths reported by the
+ * adapter are passed on to listenerVp when one is set.
  */
 package com.ixtavik.boost.cleaner.filemanager.recent.fragment;
 
@@ -40,7 +41,10 @@
 import com.ixtavik.boost.cleaner.manager.fragment.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentFileFragment extends BaseFragment implements FileManagerActivity.IBackPressedListener{
 
@@ -48,7 +52,16 @@
      * Message code that Remove sends to handler once its deletion pass finishes.
      */
     public static final int REMOVE = 2;
+    /**
+     * Bundle key under which Remove passes the paths it actually deleted to handler.
+     */
+    private static final String KEY_DELETED_PATHS = "deleted_paths";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * True from the moment Remove starts until handler has applied its result. While it is set
+     * the remove button stays disabled.
+     */
+    private boolean mRemoving = false;
     MyRlvAdapter adapter;
     private Button mRemoveButton;
     private RecyclerView mRlv;
@@ -182,18 +195,23 @@
                     }
                 }
             }
+            // The button's own context is used rather than the fragment's, because handler also
+            // calls this after a deletion and the fragment may no longer be attached by then.
+            Context context = mRemoveButton.getContext();
             String photoRemove;
             // With nothing checked the button is disabled and shows the default label in the
-            // removeButton color. Otherwise it is enabled in colorAccent.
+            // removeButton color. Otherwise it is enabled in colorAccent, except while a deletion
+            // is still running, when it shows the count but stays disabled in removeButton.
             if (total == 0) {
                 mRemoveButton.setEnabled(false);
-                photoRemove = getActivity().getString(R.string.photo_remove_default);
-                mRemoveButton.setBackgroundColor(getResources().getColor(R.color.removeButton));
+                photoRemove = context.getString(R.string.photo_remove_default);
+                mRemoveButton.setBackgroundColor(mRemoveButton.getResources().getColor(R.color.removeButton));
             } else {
-                mRemoveButton.setEnabled(true);
-                mRemoveButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                photoRemove = getActivity().getString(R.string.photo_remove);
-                String sizeFormat = Formatter.formatFileSize(getActivity(), size);
+                mRemoveButton.setEnabled(!mRemoving);
+                mRemoveButton.setBackgroundColor(mRemoveButton.getResources().getColor(
+                        mRemoving ? R.color.removeButton : R.color.colorAccent));
+                photoRemove = context.getString(R.string.photo_remove);
+                String sizeFormat = Formatter.formatFileSize(context, size);
                 // The count is passed as a string, so the photo_remove template receives two
                 // string arguments: the count and the size formatted by Formatter.formatFileSize.
                 photoRemove = String.format(photoRemove, total + "", sizeFormat);
@@ -228,18 +246,28 @@
      * to it happens later in handler.
      */
     private void Remove() {
+        // Marks the deletion as running and locks the button until handler has applied the
+        // result, so a second confirm cannot start another pass over the same photos.
+        mRemoving = true;
+        mRemoveButton.setEnabled(false);
+        mRemoveButton.setBackgroundColor(mRemoveButton.getResources().getColor(R.color.removeButton));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long ph_size = 0;
+                ArrayList<String> deletedPaths = new ArrayList<String>();
                 for (int i = 0; i < FileManagerActivity.groupFileorPhotoList.size(); i++) {
                     if (FileManagerActivity.groupFileorPhotoList.get(i).getType() == 0) {
                         List<ChildPhoto> beanChild = FileManagerActivity.groupFileorPhotoList.get(i).getChildFileorPhoto();
                         for (int j = 0; j < beanChild.size(); j++) {
                             ChildPhoto photo = beanChild.get(j);
                             if (photo.isCheck() == true) {
-                                ph_size += photo.getSize();
-                                DeleteImage(photo.getPath());
+                                // Only photos that were really deleted count toward the freed
+                                // size and are reported back to handler.
+                                if (DeleteImage(photo.getPath())) {
+                                    ph_size += photo.getSize();
+                                    deletedPaths.add(photo.getPath());
+                                }
                             }
                         }
                     }
@@ -250,6 +278,9 @@
                 Message message = Message.obtain();
                 message.what = REMOVE;
                 message.obj = Formatter.formatFileSize(getActivity(), ph_size);
+                Bundle data = new Bundle();
+                data.putStringArrayList(KEY_DELETED_PATHS, deletedPaths);
+                message.setData(data);
                 handler.sendMessage(message);
             }
         }).start();
@@ -266,6 +297,13 @@
             switch (msg.what) {
                 case REMOVE:
                     GetShowFileManagerPhoto.LoadPhoto();
+                    // Only the paths the worker really deleted leave the list, whatever their
+                    // check state is now. Photos that failed stay listed and checked.
+                    ArrayList<String> deletedList = msg.getData().getStringArrayList(KEY_DELETED_PATHS);
+                    Set<String> deletedPaths = new HashSet<String>();
+                    if (deletedList != null) {
+                        deletedPaths.addAll(deletedList);
+                    }
                     // Both loops run from the last index down, so removing an element does not
                     // shift the indexes still to be visited.
                     for (int i = FileManagerActivity.groupFileorPhotoList.size() - 1; i >= 0; i--) {
@@ -273,7 +311,7 @@
                             List<ChildPhoto> beanChild = FileManagerActivity.groupFileorPhotoList.get(i).getChildFileorPhoto();
                             for (int j = beanChild.size() - 1; j >= 0; j--) {
                                 ChildPhoto photo = beanChild.get(j);
-                                if (photo.isCheck() == true) {
+                                if (deletedPaths.contains(photo.getPath())) {
                                     beanChild.remove(photo);
                                     // A group whose last child has been removed is dropped from
                                     // the list as well.
@@ -284,12 +322,11 @@
                             }
                         }
                     }
+                    mRemoving = false;
                     adapter.notifyDataSetChanged();
-                    // Puts the button in the same state groupListener gives it for zero checked
-                    // photos, since every checked photo has just been removed from the list.
-                    mRemoveButton.setEnabled(false);
-                    mRemoveButton.setBackgroundColor(mRemoveButton.getResources().getColor(R.color.removeButton));
-                    mRemoveButton.setText(mRemoveButton.getContext().getString(R.string.photo_remove_default));
+                    // Recomputes the button from what is still checked: the zero state when every
+                    // deletion succeeded, otherwise the count and size of the photos left to retry.
+                    groupListener.setGroupLis();
                     break;
                 default:
                     break;
